Every switch and the column picker on the debug settings screen report to the presenter as soon as they are touched, and the menu's done item only goes back. Somebody who flips a few settings to look around has to remember each earlier value and put it back by hand.

Please add a Cancel choice to the options menu that returns every setting on the screen to the value it had when the screen was opened, then leaves the way done does. It should still work after a rotation, and settings that were not changed should be left alone.

The screen has no notion of where it started. Each click listener on the four on/off widgets calls a small handler that reads isChecked and passes it straight to mvpPresenter, so a setting is reported the moment it is touched. The only menu branch handled here is a_done, which calls onBackPressed and returns true. Leaving therefore never takes anything back.

To undo, I need the values the widgets had at opening. They arrive through the view overrides: initIgnoreUpdatesTb, initTMonitorTb, initLaunchDarklyStagingSwitch and initLeakCanary each receive the checked state, and setSColumnsSelection receives the spinner index. Today those values go into the widget and nowhere else, so after the first tap the opening value is lost to this class.

The natural place to remember them is inside those same overrides. I could ask the presenter to keep the old values and undo itself, but that means a new presenter method and probably a new view contract, when the activity already sees every value it needs. Staying on this side also keeps each restored value on the existing callbacks, so the presenter treats it as an ordinary change.

With four toggles, each having a listener, a handler, an initialiser and a label rule, adding a remembered value and a revert to each by hand would mean four more copies. The label rule is already written four times, once inline in the LaunchDarkly initialiser. I prefer one small private class, DebugToggle, that owns a CompoundButton, a key and the callback to the presenter. It installs the click listener, shows a value with its label, and can revert. The old handlers then have no job left, while the view overrides keep their names and signatures and simply delegate.

CompoundButton is the type I settle on because it offers isChecked, setText and click listeners together, and it is the platform base of toggle buttons and switches. The tb and sc widgets are used here in just that way, so they are probably all subclasses. If a layout used something else the assignment would fail to compile, which is a safe way to find out.

Only the first value may count as the opening one. The presenter may well initialise the widgets again, for example when the user returns from the HTTP traffic screen, and by then the values can include the user's changes. So show stores the value only if its key is absent, and setSColumnsSelection follows the same rule for the index.

Rotation is the case that would quietly break a plain field. A new activity instance starts with nothing remembered, the presenter shows the current values, and those would become the new opening values. I keep them in a Bundle named openingValues, save a copy in onSaveInstanceState, and load it in onCreate before the toggles are built. Since stored keys are never overwritten, the values from before the rotation win. A fresh launch has no saved state and starts clean.

Take the leak detection switch, opened with false. The user taps it, isChecked becomes true and the presenter receives onLeakCanaryChecked(true). Under the present lines the only menu exit handled here is done, and true stands. Under the new lines Cancel finds false stored under the switch's key, sees that isChecked is true, shows false with the off label, and calls onLeakCanaryChecked(false) before going back.

Now the column picker, opened at index 1 and moved to index 3. Today nothing here knows about the 1 any more. With the change, setSColumnsSelection(1) stores 1 on the first call, and Cancel compares it with selectedItemPosition, which is 3. It sets the spinner to 1 and calls onColumnsItemSelected(1). Had the user gone to 3 and back to 1, the two would be equal and nothing would be sent.

The spinner needs that direct presenter call. Android delivers a selection callback only after a later layout pass, and once the screen is closing that pass may never come. Relying on setSelection alone would leave the column setting unrestored. If the layout does happen, the presenter may hear index 1 a second time, which should be harmless because it is the same value.

I compare before sending because I do not know what each presenter call costs. Switching an environment or a leak detector probably has effects beyond storing a flag, so repeating an unchanged value is not something I want Cancel to do. The toggles are reverted in the order they are created, then the columns. Whether any of those calls disturbs the ones after it still has to be checked in the presenter.

For the menu entry I add the item in code, after the existing menu is inflated, with the platform's own android.R.string.cancel as its title. That gives a translated label without a new resource. Its id is Menu.FIRST, a small number that cannot meet an id generated from resources such as a_done. Choosing it discards the changes and then calls onBackPressed, so both items leave by the same route. Done itself does what it does now, and unknown items still go to the superclass.

If the presenter never showed a value for some setting, there is no opening value and revert returns early; inventing false or index 0 there would be worse than doing nothing. A null presenter stays harmless, since the callbacks keep the safe call. The activity registry refers to this class only by its type and the Dagger component injects an instance of it, so neither notices the change.

A test should open the screen with known values, change one toggle and the columns, choose Cancel, and check that the presenter receives the opening value for just those two. A second should recreate the activity after the change, let the presenter initialise the widgets with the changed values, and expect Cancel to restore the first ones. A third should choose Cancel with nothing touched and expect no restoring calls, and a fourth should confirm that done sends nothing back.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug settings screen whose toggles, switches and gallery-column spinner are wired to
- * an MVP presenter. onCreate inflates the view binding and attaches click listeners; each listener
- * reads the widget's current checked state and forwards it to the presenter. The DebugSettingsView
- * overrides set a widget's checked state and its on/off label, or the spinner's selection index.
+ * an MVP presenter. onCreate inflates the view binding and builds one DebugToggle per on/off
+ * widget; its click listener reads the widget's current checked state and forwards it to the
+ * presenter. The DebugSettingsView overrides set a widget's checked state and its on/off label, or
+ * the spinner's selection index. The first value shown for each setting is remembered, also across
+ * configuration changes, so that the cancel menu item can put it back.
  * The spinner lists GalleryColumns in declaration order, so list position is the shared key
  * between the view and the presenter. The binding must be assigned in onCreate before any of these
  * methods run.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 
 import com.chuckerteam.chucker.api.Chucker
 import com.welraro.android.commons.view.list.SimplifiedArrayAdapter
@@ -35,6 +38,17 @@
 
     private lateinit var binding: ActivityDebugSettingsBinding
 
+    private lateinit var ignoreUpdates: DebugToggle
+    private lateinit var tMonitor: DebugToggle
+    private lateinit var launchDarklyStaging: DebugToggle
+    private lateinit var leakCanary: DebugToggle
+
+    /**
+     * The first value the presenter showed for each setting. A key is absent until then and is
+     * never overwritten afterwards.
+     */
+    private val openingValues = Bundle()
+
     /**
      * The module receives this activity, so the component can supply it wherever the activity is
      * needed.
@@ -60,10 +74,25 @@
         // throws UninitializedPropertyAccessException.
         binding = ActivityDebugSettingsBinding.inflate(layoutInflater)
         binding.bDebugHttp.setOnClickListener { onDebugHttpClicked() }
-        binding.tbIgnoreUpdates.setOnClickListener { onIgnoreUpdatesChecked() }
-        binding.tbTmonitor.setOnClickListener { onTMonitorChecked() }
-        binding.scLaunchDarklyStaging.setOnClickListener { onLaunchDarklyStagingChecked() }
-        binding.scLeakCanary.setOnClickListener { onLeakCanaryChecked() }
+        // Values saved before a configuration change win over those the presenter shows again
+        // afterwards, which may already include the user's changes.
+        savedInstanceState?.getBundle(STATE_OPENING_VALUES)?.let { openingValues.putAll(it) }
+        ignoreUpdates = DebugToggle(KEY_IGNORE_UPDATES, binding.tbIgnoreUpdates, openingValues) {
+            mvpPresenter?.onIgnoreUpdatesChecked(it)
+        }
+        tMonitor = DebugToggle(KEY_T_MONITOR, binding.tbTmonitor, openingValues) {
+            mvpPresenter?.onTMonitorChecked(it)
+        }
+        launchDarklyStaging = DebugToggle(
+            KEY_LAUNCH_DARKLY_STAGING,
+            binding.scLaunchDarklyStaging,
+            openingValues
+        ) {
+            mvpPresenter?.onLaunchDarklyStagingChecked(it)
+        }
+        leakCanary = DebugToggle(KEY_LEAK_CANARY, binding.scLeakCanary, openingValues) {
+            mvpPresenter?.onLeakCanaryChecked(it)
+        }
         setContentView(binding.root)
         // The spinner is set up after setContentView, so the adapter is attached to the view that
         // is actually shown.
@@ -72,23 +101,36 @@
 
     override fun getNavButtonType(): NavButtonType? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VALUES, Bundle(openingValues))
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_debug_settings, menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The done item behaves like back and returns true to consume the event; other items fall
+        // The done item behaves like back; the cancel item first puts the opening values back and
+        // then leaves the same way. Both return true to consume the event; other items fall
         // through to the superclass.
-        return if (item.itemId == R.id.a_done) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.a_done -> {
+                onBackPressed()
+                true
+            }
+            MENU_CANCEL -> {
+                discardChanges()
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -102,70 +144,64 @@
     }
 
     /**
-     * Click listeners run after the toggle has flipped, so isChecked is already the new state; the
-     * label is not changed here.
-     */
-    private fun onIgnoreUpdatesChecked() {
-        mvpPresenter?.onIgnoreUpdatesChecked(binding.tbIgnoreUpdates.isChecked)
-    }
-
-    private fun onTMonitorChecked() {
-        mvpPresenter?.onTMonitorChecked(binding.tbTmonitor.isChecked)
-    }
-
-    private fun onLaunchDarklyStagingChecked() {
-        mvpPresenter?.onLaunchDarklyStagingChecked(binding.scLaunchDarklyStaging.isChecked)
-    }
-
-    private fun onLeakCanaryChecked() {
-        mvpPresenter?.onLeakCanaryChecked(binding.scLeakCanary.isChecked)
+     * Puts every setting back to the value it had when the screen opened. Only settings that now
+     * differ from that value are sent to the presenter.
+     */
+    private fun discardChanges() {
+        listOf(ignoreUpdates, tMonitor, launchDarklyStaging, leakCanary).forEach { it.revert() }
+        revertColumns()
+    }
+
+    private fun revertColumns() {
+        if (!openingValues.containsKey(KEY_COLUMNS)) {
+            return
+        }
+        val openingSelection = openingValues.getInt(KEY_COLUMNS)
+        if (binding.sColumns.selectedItemPosition == openingSelection) {
+            return
+        }
+        binding.sColumns.setSelection(openingSelection)
+        // The spinner reports a selection only after a later layout pass, which may not come once
+        // the screen is closing, so the presenter is told directly.
+        mvpPresenter?.onColumnsItemSelected(openingSelection)
     }
 
     override fun initIgnoreUpdatesTb(isChecked: Boolean) {
-        binding.tbIgnoreUpdates.isChecked = isChecked
-        setIgnoreUpdatesTbText(isChecked)
+        ignoreUpdates.show(isChecked)
     }
 
     override fun initTMonitorTb(isChecked: Boolean) {
-        binding.tbTmonitor.isChecked = isChecked
-        setTMonitorTbText(isChecked)
-    }
-
-    /**
-     * Sets the label inline, unlike the other widgets, which use a separate text setter.
-     */
+        tMonitor.show(isChecked)
+    }
+
     override fun initLaunchDarklyStagingSwitch(isChecked: Boolean) {
-        binding.scLaunchDarklyStaging.apply {
-            this.isChecked = isChecked
-            this.setText(if (isChecked) R.string.debug_toggle_on else R.string.debug_toggle_off)
-        }
+        launchDarklyStaging.show(isChecked)
     }
 
     override fun initLeakCanary(isChecked: Boolean) {
-        binding.scLeakCanary.isChecked = isChecked
-        setLeakCanaryText(isChecked)
+        leakCanary.show(isChecked)
     }
 
     override fun setIgnoreUpdatesTbText(isOn: Boolean) {
-        binding.tbIgnoreUpdates.setText(
-            if (isOn) R.string.debug_toggle_on else R.string.debug_toggle_off)
+        ignoreUpdates.setLabel(isOn)
     }
 
     override fun setTMonitorTbText(isOn: Boolean) {
-        binding.tbTmonitor.setText(
-            if (isOn) R.string.debug_toggle_on else R.string.debug_toggle_off)
+        tMonitor.setLabel(isOn)
     }
 
     /**
      * The index refers to the spinner's list, which follows GalleryColumns.values() order.
      */
     override fun setSColumnsSelection(columnsSelection: Int) {
+        if (!openingValues.containsKey(KEY_COLUMNS)) {
+            openingValues.putInt(KEY_COLUMNS, columnsSelection)
+        }
         binding.sColumns.setSelection(columnsSelection)
     }
 
     override fun setLeakCanaryText(isOn: Boolean) {
-        binding.scLeakCanary.setText(
-            if (isOn) R.string.debug_toggle_on else R.string.debug_toggle_off)
+        leakCanary.setLabel(isOn)
     }
 
     private fun initColumns() {
@@ -198,6 +234,52 @@
     }
 
     /**
+     * One on/off widget, the key of its opening value and the presenter call that reports it.
+     */
+    private class DebugToggle(
+        private val key: String,
+        private val button: CompoundButton,
+        private val openingValues: Bundle,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        init {
+            // Click listeners run after the toggle has flipped, so isChecked is already the new
+            // state; the label is not changed here.
+            button.setOnClickListener { onChanged(button.isChecked) }
+        }
+
+        /**
+         * Sets the checked state and the label. The first value shown is kept as the opening one;
+         * later calls may already carry the user's changes.
+         */
+        fun show(isChecked: Boolean) {
+            if (!openingValues.containsKey(key)) {
+                openingValues.putBoolean(key, isChecked)
+            }
+            button.isChecked = isChecked
+            setLabel(isChecked)
+        }
+
+        fun setLabel(isOn: Boolean) {
+            button.setText(if (isOn) R.string.debug_toggle_on else R.string.debug_toggle_off)
+        }
+
+        /**
+         * Does nothing if no value was ever shown or the widget is already at its opening value.
+         */
+        fun revert() {
+            if (!openingValues.containsKey(key)) {
+                return
+            }
+            val openingValue = openingValues.getBoolean(key)
+            if (button.isChecked != openingValue) {
+                show(openingValue)
+                onChanged(openingValue)
+            }
+        }
+    }
+
+    /**
      * One row layout serves both the closed spinner and its drop-down list.
      */
     private class ColumnsSpinnerAdapter(context: Context, numbers: List<String>) :
@@ -243,4 +325,17 @@
             binding.tvName.text = item
         }
     }
+
+    private companion object {
+        // Small enough never to meet an id generated from resources.
+        const val MENU_CANCEL = Menu.FIRST
+
+        const val STATE_OPENING_VALUES = "opening_values"
+
+        const val KEY_IGNORE_UPDATES = "ignore_updates"
+        const val KEY_T_MONITOR = "t_monitor"
+        const val KEY_LAUNCH_DARKLY_STAGING = "launch_darkly_staging"
+        const val KEY_LEAK_CANARY = "leak_canary"
+        const val KEY_COLUMNS = "columns"
+    }
 }
